When a custom y-axis range has its upper limit equal to its minimum, pixel lookups return infinite or NaN positions and the chart draws nothing, with no hint why. A bad entry index likewise fails without naming the index or the entry count. Both failures should be logged with the values involved.

`getPixelForYValue` has two paths. With `customRange` set, it computes the pixel as the x-axis line's `axisCoordinate` minus `(valueForTesting - rangeMin) * rangeSpan / (limits.get(1) - rangeMin)`, all in double arithmetic, and casts the result to float. Nothing checks the divisor. With an axis at 300, rangeMin 0, a limit of 0 and span 200, a value of 25 gives 300 minus infinity, which is -Infinity. A value of 0 gives 0/0 and so NaN. Either way the result goes back to the caller as a normal float. The point then lands off-canvas or is silently dropped, and there is no trace of which range values caused it. Without `customRange`, the method returns `entries.get(y)`. A stale or miscounted index throws the list's own out-of-bounds exception, which says nothing about the axis.

I want diagnostics, not a change in behaviour. Clamping the pixel or returning a default would hide the misconfiguration and could shift what callers get today. I leave the arithmetic exactly as it is: the divisor becomes a local double, which holds the same value whatever numeric type `limits` carries. After the cast I check the float with `Float.isNaN` or `Float.isInfinite` and, when either is true, log a warning. The warning carries the value, rangeMin, limit and span, which are the inputs needed to see the mistake. I use those two checks rather than `Float.isFinite` because the latter is not on older Android API levels. In the index path I log an error with the index and `entries.size()` before the lookup, and let `entries.get(y)` still throw as before, so the outcome for callers is unchanged.

Logging goes through `android.util.Log`, the platform logger, which needs one new import. The tag is the class name as a plain string, matching the file's lack of any existing constant for it.

A test should pin down that a degenerate custom range still returns the same non-finite value, -Infinity for 25 and NaN for 0 in the example above. It should also check that an out-of-range index still throws `IndexOutOfBoundsException`. A valid index, or a range with distinct limits, should produce no log output and the same pixel as today. For example, a limit of 100 with the other values above gives 250.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -177,11 +178,22 @@
         // defined. For example, an axis at 300, rangeMin 0, limit 100, span 200 and a value of 25
         // give 250.
         if (customRange) {
+            double range = limits.get(1) - rangeMin;
             float yHeight = (float)
                     (chart.xAxisRenderer.axisCoordinate - (valueForTesting - rangeMin) * rangeSpan
-                            / (limits.get(1) - rangeMin));
+                            / range);
+            if (Float.isNaN(yHeight) || Float.isInfinite(yHeight)) {
+                // A limit equal to rangeMin divides by zero and yields an unusable pixel.
+                Log.w("YAxisRenderer", "Custom range gives non-finite pixel " + yHeight
+                        + " for value " + valueForTesting + " (rangeMin " + rangeMin
+                        + ", limit " + limits.get(1) + ", span " + rangeSpan + ")");
+            }
             return yHeight;
         } else {
+            if (y < 0 || y >= entries.size()) {
+                Log.e("YAxisRenderer", "Entry index " + y + " is out of bounds for "
+                        + entries.size() + " y-axis entries");
+            }
             return entries.get(y);
         }
     }
